TickerCreateOrderUseCase turns each data source result into one UI state, but it does so through its own hand-written implementations of the Flow and FlowCollector interfaces. The rules for success, authorisation errors and other errors sit inside that plumbing, so they are hard to find, and the class has to uphold the flow contract itself. Please rewrite this part so that the coroutines library handles the flow mechanics and the mapping rules can be read on their own. Callers must notice no difference: same states, same order, one state per result.

The job of this class after the request is sent is a plain element-by-element mapping: one ResultType comes in, one UIState goes out. Today that takes two private classes. ResultStateFlow implements Flow and forwards collect to the upstream flow with a ResultStateCollector around the given collector. ResultStateCollector implements FlowCollector, computes uiState in emit and passes it on. Only the when expression in the middle says anything about orders; the rest is adapter code.

The adapters behave correctly as far as I can read them, so this is not a bug fix. The trouble is what they commit us to. Implementing Flow directly is something the kotlinx.coroutines documentation advises against, because the interface is not meant to be stable for inheritance by third-party code, and a direct implementer has to preserve the collector's context and the sequential emission on its own. A later change inside emit, such as switching dispatcher around the downstream call, could break that contract without the compiler objecting.

The standard map operator expresses exactly what these two classes do. It collects the upstream flow when it is collected itself, transforms each value, and emits the result downstream before it takes the next value. It comes from the same package as the Flow import, so no new dependency is needed. I considered keeping one adapter and building the outer flow with the flow builder, but that would leave a FlowCollector implementation in place for no gain. I also considered transform, but it allows zero or many emissions per value, whereas map states the one-to-one rule in its own signature.

The mapping rules move into a private function, toUIState, which takes one result and returns one state. I prefer that to putting the when expression inside the map lambda in execute, because execute then reads as convert, call, map, and the rules stay together under a name. The declared return type UIState<CreateOrderMutation.CreateOrder> also makes the compiler check each branch against the type that execute promises. The inner when no longer needs its own braces, since it is the only expression in the Error branch.

Two inputs show that the results stay put. If the data source emits ResultType.Success holding an order, the present emit computes UIState.Success with that order and hands it to the collector; with the new code toUIState returns the same UIState.Success and map emits it. If the data source emits ResultType.Error whose value is an ErrorType.NetworkAuthHttpException, both versions give UIState.UnAuthorized. Any other ErrorType still ends up in UIState.Failure with the original error object inside.

The timing of the call deserves care. At present execute calls toInputRequest and tickerCreateOrder straight away and only wraps the returned flow, so conversion and call happen once per execute, not once per collection. I keep that by applying map to the flow that tickerCreateOrder returns, rather than moving the call into a flow builder. For an operation that creates an order, repeating the call on every collection would be a risky change. Collecting the returned flow twice still collects the upstream flow twice, as it does now. Exceptions thrown upstream still reach the collector, because neither version catches anything, and I do not want to add a catch under the heading of a rewrite.

The else branch that yields UIState.UnExpectedError has to stay. It covers ResultType values that are neither Success nor Error, and dropping it would depend on which subtypes ResultType has. The FlowCollector import goes because nothing refers to that type any more, and the import of map takes its place. The header comment speaks of a wrapping flow, which will no longer exist as a class here, so it should speak of the returned flow instead.

TickerOrderViewModel constructs the use case with a data source, and two tests invoke an instance directly; the constructor and the signature of execute are untouched, so these keep compiling. A useful test would feed a success, an authorisation error and another error through one flow, then check that exactly three states arrive in that order and that Failure holds the same error instance. That probably needs a data source that can be faked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the create-order mutation as a flow of UI states. execute converts the CreateOrderRequest
- * into the data source's input. The wrapping flow relays each ResultType the data source emits as
+ * into the data source's input. The returned flow relays each ResultType the data source emits as
  * exactly one UIState, keeping their order. The mapping matches the search use case: success
  * carries the created order, an auth HTTP error becomes UnAuthorized, and other errors become
  * Failure.
@@ -16,7 +16,7 @@
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TickerCreateOrderUseCase(
     private val tickerCreateOrderDataSource: TickerCreateOrderDataSource
@@ -29,43 +29,23 @@
     override suspend fun execute(parameters: CreateOrderRequest): Flow<
             UIState<CreateOrderMutation.CreateOrder>
             > =
-        ResultStateFlow(
-            tickerCreateOrderDataSource.tickerCreateOrder(
-                parameters.toInputRequest()
-            )
-        )
+        tickerCreateOrderDataSource.tickerCreateOrder(
+            parameters.toInputRequest()
+        ).map { result -> toUIState(result) }
 
     /**
-     * Each collection of this flow starts a new upstream collection with a new adapter around the
-     * given collector.
+     * Maps a single result to its state. The outcome depends on that result alone.
      */
-    private class ResultStateFlow(
-        private val flow: Flow<ResultType<CreateOrderMutation.CreateOrder, ErrorType>>
-    ) : Flow<UIState<CreateOrderMutation.CreateOrder>> {
-        override suspend fun collect(collector: FlowCollector<UIState<CreateOrderMutation.CreateOrder>>) {
-            flow.collect(ResultStateCollector(collector))
+    private fun toUIState(
+        result: ResultType<CreateOrderMutation.CreateOrder, ErrorType>
+    ): UIState<CreateOrderMutation.CreateOrder> = when (result) {
+        is ResultType.Success -> UIState.Success(result.value)
+        is ResultType.Error -> when (result.value) {
+            is ErrorType.NetworkAuthHttpException -> UIState.UnAuthorized
+            // Failure keeps the original ErrorType so it can still be inspected.
+            else -> UIState.Failure(result.value)
         }
-    }
-
-    private class ResultStateCollector(
-        private val collector: FlowCollector<UIState<CreateOrderMutation.CreateOrder>>
-    ) : FlowCollector<ResultType<CreateOrderMutation.CreateOrder, ErrorType>> {
-        override suspend fun emit(value: ResultType<CreateOrderMutation.CreateOrder, ErrorType>) {
-            val uiState = when (value) {
-                is ResultType.Success -> UIState.Success(value.value)
-                is ResultType.Error -> {
-                    // Failure keeps the original ErrorType so it can still be inspected.
-                    // ResultType values other than Success or Error become UnExpectedError.
-                    when (value.value) {
-                        is ErrorType.NetworkAuthHttpException -> UIState.UnAuthorized
-                        else -> UIState.Failure(value.value)
-                    }
-                }
-                else -> UIState.UnExpectedError
-            }
-            // The downstream collector receives each state before the next upstream result is
-            // handled.
-            collector.emit(uiState)
-        }
+        // ResultType values other than Success or Error become UnExpectedError.
+        else -> UIState.UnExpectedError
     }
 }
